The back-tap detector rejects a tap pair as MOVING when the device moved noticeably shortly before the first tap. Both numbers behind that rule are hard-coded: the 2.5 m/s² motion limit and the 400 ms window scanned before the tap. The tap threshold and tap window can already be adjusted at runtime, but this rule cannot. On a device held in a shaky hand it rejects too much, and it cannot be turned off at all. Callers should be able to adjust the motion limit and the lookback length, or disable the check. The current behaviour stays the default.

Right now the MOVING decision works in two stages. When a tap is accepted and no pair is formed, the detector stores it in lastTapEnd. It then walks the magnitude ring buffer from newest to oldest. It stops once `dt > MOTION_LOOKBACK_NS` and keeps the largest value whose age `dt` is at least MOTION_MIN_LEAD_NS. The result lands in recentPeak. When the second tap arrives within the window, `recentPeak > 2.5f` decides between reporting MOVING and starting the settle check. So the limit is a literal inside the pairing branch, and the lookback is a constant. Neither can be reached from outside.

The rest of the class already has a pattern for runtime tuning. threshold and tapWindowMs are public volatile fields, set in the constructor from constants. The comment on threshold says a write from another thread is seen by the next sample. The back-tap sensor writes exactly these two fields from its settings. The natural fit is two more fields of the same kind: motionThreshold in m/s² and motionLookbackMs in milliseconds. Their defaults come from the current numbers, so any caller that never touches them keeps today's results. That includes the sensor sampler, whose detector only feeds deltaZ into a plot.

I prefer milliseconds for the lookback, even though the constant is in nanoseconds, because tapWindowMs is already in milliseconds. Two settings in one unit are less error-prone for whoever wires them to a settings screen. I also considered making the Z-dominance ratio and the flat-resting limits adjustable in the same sweep. Those are different rules with different failure modes, though. Keeping to the pre-tap motion check gives one clear purpose and one set of defaults to reason about.

Disabling the check needs no separate flag. recentPeak is a max of non-negative magnitudes, so `recentPeak > motionThreshold` is never true when the threshold is Float.POSITIVE_INFINITY. A NaN threshold also compares false, so it quietly disables the check too. That seems acceptable for a tuning field, and no exception path is needed inside onSample. I will document infinity as the way to switch the check off.

The lookback needs more care, because it is multiplied into nanoseconds. A negative or zero value should simply mean "scan nothing". A huge value multiplied by 1_000_000 would wrap around to a negative number. The scan would then hit `dt > lookbackNs` on the very first entry and stop, which silently disables the check in the opposite way from what was asked. I will add a small private helper that returns 0 for non-positive values and saturates at Long.MAX_VALUE instead of overflowing. A very long lookback then just scans the whole buffer. tapWindowMs has the same multiplication, but changing it is outside this task.

There are a few interactions with MOTION_MIN_LEAD_NS and the buffer. Only samples at least 30 ms older than the tap are counted. With a lookback of 30 ms, a sample exactly 30 ms old is still included, because the break tests strictly greater and the lead test is greater-or-equal. Any lookback below 30 ms finds nothing, and recentPeak stays 0. At the other end, the scan also stops at historyCount entries. The HISTORY_CAPACITY comment already says it ends at the oldest kept entry, so a lookback longer than 512 samples' worth of history is cut short at high sample rates. The new field's comment should say that, so nobody expects a two-second lookback at a fast sensor rate.

Timing of the reads matters a little. The lookback is used when the first tap is stored, because that is when recentPeak is computed. The threshold is used when the second tap arrives. If a caller changes the threshold between the two taps, the new threshold is applied to the old peak. That is consistent with how threshold and tapWindowMs already behave, since they are also read sample by sample. Inside the scan I read the lookback once into a local before the loop. That way a write from another thread cannot change the boundary halfway through one walk.

Here is an example with the defaults. Motion of magnitude 3.0 sits 300 ms before the first tap, and the second tap comes 300 ms later. Today the scan includes that entry (300 ms is between 30 and 400), recentPeak becomes 3.0, and since 3.0 > 2.5 the pair reports MOVING with 3.0. With the new fields left at their defaults the outcome is identical. If a caller sets motionThreshold to 4.0, then 3.0 > 4.0 is false and the settle check starts with windowStart set to the first tap. If instead motionLookbackMs is set to 200, the scan breaks at the first entry older than 200 ms, so the entry 300 ms old is never counted. recentPeak is then 0 if nothing else qualified, and the settle check starts as well.

A second example is the disabled case. With motionThreshold at infinity, even a violent recentPeak of 20 never reports MOVING. Every pair inside the window goes to the settle check, which still reports RESTING_FLAT or TRIGGERED on its own rules.

Some comments become false and must be mended. The pairing comment says MOVING means motion above 2.5 occurred 30 to 400 ms before the tap. It should name the fields and give 2.5 and 400 as defaults. The scan comment says it stops past 400 ms and should refer to the lookback. The class header comment describes the ring buffer check and can note that its limit and window are adjustable, like the tap threshold. MOTION_LOOKBACK_NS disappears in favour of a millisecond default constant, because the helper is now the only place that converts.

Nothing outside this class needs to change. The reset code in the back-tap sensor assigns lastTimestamp, cooldownUntil and the other state fields but never the new ones, so settings it does not know about keep their defaults. The test constructs a detector with the one-argument constructor and feeds synthetic samples. Those samples should still produce the same event kinds.

A test should pin down three things. First, the defaults still report MOVING for a pair preceded by motion above 2.5 within 400 ms. Second, raising motionThreshold above the prior motion, or setting it to infinity, makes the same sample sequence start the settle check instead. Third, a lookback shorter than the motion's age does the same, and a very large lookback does not wrap around and disable the check.

@@ -3,7 +3,8 @@
  * listener. Each sample updates an exponential moving average, and its difference from that
  * average drives detection. A Z rise arms an impact, and the peak over the next 15 ms decides
  * whether it counts as a tap. Difference magnitudes fill a ring buffer so motion before a tap can
- * be checked later. Two close taps start a settle check that averages later raw samples to report
+ * be checked later; the motion limit and lookback are adjustable like the tap threshold. Two close
+ * taps start a settle check that averages later raw samples to report
  * resting flat or triggered. State sits in plain fields without locking, and out-of-order
  * timestamps are dropped.
  */
@@ -37,8 +38,12 @@
     // Largest gap between two taps that is still reported as too slow.
     private static final long TAP_WINDOW_MAX_MS = 1_500L;
 
-    // Window before a tap scanned for previous motion.
-    private static final long MOTION_LOOKBACK_NS = 400L * 1_000_000L;
+    // Default window before a tap scanned for previous motion.
+    private static final long DEFAULT_MOTION_LOOKBACK_MS = 400L;
+
+    // Default largest pre-tap motion magnitude (m/s²) that still lets a tap pair start the settle
+    // check; anything above it reports MOVING.
+    private static final float DEFAULT_MOTION_THRESHOLD_MS2 = 2.5f;
 
     // Minimum age of a motion sample, so the tap's own rebound cannot disqualify it. Measured from the
     // impact, not the current sample.
@@ -66,6 +71,19 @@
      */
     public volatile float threshold;
     public volatile long tapWindowMs;
+    /**
+     * Pre-tap motion above this magnitude (m/s²) turns a tap pair into MOVING instead of starting
+     * the settle check. Read when the second tap arrives; Float.POSITIVE_INFINITY turns the check
+     * off.
+     */
+    public volatile float motionThreshold;
+    /**
+     * How far before a first tap, in ms, the history is scanned for motion. Read when that tap is
+     * stored. Values below 30 find no sample old enough, and zero or negative scans nothing, so the
+     * check never fires; the scan still ends at the oldest of the kept entries, so a long lookback
+     * is cut short at high sample rates.
+     */
+    public volatile long motionLookbackMs;
 
     // Per-axis difference between the latest sample and the filtered acceleration.
     public float deltaX;
@@ -108,6 +126,23 @@
         this.listener = listener;
         this.threshold = DEFAULT_TAP_THRESHOLD_MS2;
         this.tapWindowMs = DEFAULT_TAP_WINDOW_MS;
+        this.motionThreshold = DEFAULT_MOTION_THRESHOLD_MS2;
+        this.motionLookbackMs = DEFAULT_MOTION_LOOKBACK_MS;
+    }
+
+    /**
+     * Converts motionLookbackMs to nanoseconds; non-positive values give 0.
+     */
+    private long motionLookbackNs() {
+        long ms = motionLookbackMs;
+        if (ms <= 0L) {
+            return 0L;
+        }
+        // Saturate instead of wrapping negative, which would end the scan at the first entry.
+        if (ms > Long.MAX_VALUE / 1_000_000L) {
+            return Long.MAX_VALUE;
+        }
+        return ms * 1_000_000L;
     }
 
     /**
@@ -235,11 +270,12 @@
 
                     long lastEnd = lastTapEnd;
                     // recentPeak was measured when the first tap was stored, so MOVING means
-                    // motion above 2.5 occurred 30 to 400 ms before that tap; otherwise the settle
-                    // check starts.
+                    // motion above motionThreshold (2.5 by default) occurred between 30 ms and the
+                    // lookback (400 ms by default) before that tap; otherwise the settle check
+                    // starts.
                     if (lastEnd != Long.MIN_VALUE && tapTime - lastEnd <= windowNs) {
                         lastTapEnd = Long.MIN_VALUE;
-                        if (recentPeak > 2.5f) {
+                        if (recentPeak > motionThreshold) {
                             previousTapTime = Long.MIN_VALUE;
                             listener.invoke((new TapEvent(tapTime, TapEventKind.MOVING, recentPeak)));
                             return;
@@ -264,7 +300,9 @@
                     lastTapEnd = tapTime;
                     // Record recent excursion for later double-tap verification.
                     float maxRecent = 0.0f;
-                    // Walks newest to oldest, stopping past 400 ms before the tap; entries
+                    // Read once so a concurrent write cannot move the boundary mid-scan.
+                    long lookbackNs = motionLookbackNs();
+                    // Walks newest to oldest, stopping past the lookback before the tap; entries
                     // recorded after the tap give negative dt and are passed over like those under
                     // 30 ms old.
                     for (int i = 0; i < historyCount; i++) {
@@ -273,7 +311,7 @@
                         // give slot 511.
                         int index = (age + historyTimes.length) % historyTimes.length;
                         long dt = tapTime - historyTimes[index];
-                        if (dt > MOTION_LOOKBACK_NS) {
+                        if (dt > lookbackNs) {
                             break;
                         }
                         if (dt >= MOTION_MIN_LEAD_NS) {
